On the team card, a team that has no captain name or no coach name shows the literal word "null" after the label, for example "队长：null" or "教练：null". That reads as a fault to anyone opening the page, and it differs from the card with no bean at all, where only the label appears. When either name is missing, the line should show its label and nothing after it. The two lines are independent, so a missing coach must not affect the captain. Cards with both names present, and cards with no bean, must look as they do today.

The captain and coach lines of the card are built by joining a fixed label to the result of a conditional. That conditional asks only whether scoreListBean is null. If it is, an empty string follows the label; otherwise the getter's result goes straight into the concatenation. Java turns a null reference in a string concatenation into the four characters null, so a bean that exists but carries no leader name ends up on screen as "队长：null". The coach line has the same shape and the same fault.

The existing code already answers what a missing value should look like. With no bean, the line is the label alone. A team without a captain is the same situation from the reader's point of view: there is no name to show. I therefore want both cases to give the same text, and I don't want to invent a placeholder such as a dash or "none", which would be a wording decision the card does not make anywhere in these lines.

The plain texts just above, such as the team name and the event area, do not suffer from this. They hand the getter's result to setText directly, so a null stays a null reference and never becomes a word. Only the two labelled lines pass through concatenation, which is why I leave the others as they are. Hiding the captain or coach view when its name is missing would also get rid of the word, but it would change the layout of the card and break with the present treatment of a null bean, so I reject it.

The smallest repair would be a nested conditional inside each concatenation, testing the bean and then the name. That calls each getter twice and repeats a dense expression on two already long lines, and the next labelled line would invite the same slip. I prefer one small private static method that takes the label and the name and returns the label alone when the name is null. Both call sites then use the same conditional form as the plain texts, passing null for a null bean, and the rule for a missing name lives in one place.

The parameter type deserves a thought. Concatenation accepts any type, so the present lines say nothing about what getLeader_realname and getCoach_realname return. It is probably String, but that would have to be checked in the bean. Declaring the parameter as Object accepts whatever concatenation accepts today and converts a non-null value in the same way, so the method does not add a requirement on the bean.

Take a bean whose leader name is null and whose coach name is "Coach A". The present lines give "队长：null" and "教练：Coach A"; the new ones give "队长：" and "教练：Coach A". With a null bean, both versions give "队长：" and "教练：". With a leader name of "Captain B", both give "队长：Captain B". The only input whose text changes is a bean with a null name.

An empty name already produces the label alone, and it still does, because joining an empty string adds nothing. A name made only of spaces is passed through untouched, and so is a name whose actual text is the word null; I don't want to guess at either, since they are real values rather than missing ones. The comments beside the two lines currently describe the stray word as the behaviour, so they have to be rewritten along with the code, and the descriptions at the top should state the rule for a missing name.

A test should bind a bean with a null leader name and a present coach name, then the reverse, and check the exact text of both views each time, which pins down that the lines are independent. It should also cover both names present and a null bean, so that the unchanged results stay fixed. Rebinding from a team with a captain to one without is worth including too: the view must end with the bare label and not keep the earlier name, which holds because the label is always written.

@@ -2,7 +2,8 @@
  * Binds the team card from a SaishiScoreListBean. Six views are mapped to slots 1 to 6 by id and
  * passed to the superclass. setScoreListBean stores the bean, raises bit 0x1 and requests a
  * rebind. executeBindings clears the flags and, on every pass, writes the logo, three plain texts
- * and two labelled names.
+ * and two labelled names. A name that the bean does not carry leaves its label standing alone, as a
+ * null bean does.
  */
 package com.lornenex.sporteducation.databinding;
 
@@ -15,6 +16,7 @@
 
 /**
  * Team card of the team page: logo, name, group, place, captain and coach of a SaishiScoreListBean.
+ * The captain and coach lines always show their label; the name follows it only when there is one.
  */
 public class LySasihiQiuduiInfoBindingImpl extends LySasihiQiuduiInfoBinding {
 
@@ -86,6 +88,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Builds the text of a labelled line of the card.
+     *
+     * @param label fixed label, written in every case
+     * @param name  name to show after the label, or null when there is none
+     * @return the label followed by the name, or the label alone when the name is null
+     */
+    @NonNull
+    private static String labelledName(@NonNull String label, @Nullable Object name) {
+        // Concatenating a null reference would put the word null on the card.
+        if (name == null) {
+            return label;
+        }
+        return label + name;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -105,12 +123,12 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEventGroupName, scoreListBean == null ? null : scoreListBean.getEvent_group_name());
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEventArea, scoreListBean == null ? null : scoreListBean.getEvent_area());
         // Unlike the plain texts, this one is never null, because the fixed label is always
-        // written. A null bean adds an empty string after the label. A bean whose leader name is
-        // null adds the four characters null, because string concatenation turns null into that
-        // text.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLeaderName, "队长：" + (scoreListBean == null ? "" : scoreListBean.getLeader_realname()));
-        // The coach text is built the same way, so both cases apply to it as well.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCoachName, "教练：" + (scoreListBean == null ? "" : scoreListBean.getCoach_realname()));
+        // written. A null bean and a bean without a leader name both give the label alone.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLeaderName,
+                labelledName("队长：", scoreListBean == null ? null : scoreListBean.getLeader_realname()));
+        // The coach text follows the same rule, independently of the captain text.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCoachName,
+                labelledName("教练：", scoreListBean == null ? null : scoreListBean.getCoach_realname()));
     }
     // dirty flags: one bit per variable, the next bit for invalidate all
     private long mDirtyFlags = 0xffffffffffffffffL;
